The search screen remembers only one earlier page. After home, search results and web detail have been shown in turn, returning to search results makes web detail the "previous" page, so a caller that follows it bounces between those two and never gets back to home. Callers need to be able to step back one page at a time until home, and to be told when there is nothing left to go back to. Pages that have been discarded must not be offered again, and the search bar must be reachable by accessibility services after leaving hot search this way. Existing page switches keep behaving as they do.

The manager records where the user has been in two fields, currentTag and previousTag. In switchFragment, when the shown tag differs from currentTag, previousTag takes the value of currentTag, and currentTag is then replaced. That is a memory of exactly one page, and it does not distinguish opening a new page from returning to an old one.

A concrete run shows the problem. The user starts on "MainFragment", opens "SearchResultFragment" and then "WebDetailFragment", so previousTag is "SearchResultFragment". Switching to that page sets previousTag to "WebDetailFragment". A caller that follows previousTag again lands on web detail, then on search results, and so on. "MainFragment" is overwritten at the second step, and nothing in these fields can bring it back.

Changing what previousTag means would be the shortest route, but it is the wrong one. It is publicly readable, and isPreviousWebDetail compares it directly with WEB_DETAIL_FRAGMENT_TAG. Code that asks which page was just left probably relies on the current meaning, so I leave previousTag alone and keep a separate list of tags, pageHistory, ordered from oldest to newest.

The FragmentManager's own back stack is the other obvious candidate. I decide against it because switchFragment finishes with bookkeeping that popping a transaction would not repeat: the tag updates, the page type and the callbacks. The end of switchFragment also changes the bar's accessibility setting when hot search is the target. Stepping back should therefore be an ordinary call to switchFragment with a target taken from the history, so there is still one path that changes the visible page.

The rule for updating the history belongs where previousTag is assigned, because that branch runs only when the tag really changes. If the shown tag is one of the two home tags, the history is cleared, since home is the root and nothing lies behind it. If the shown tag is already in the history, the user is returning, so that entry and everything after it are dropped. Otherwise the page being left is appended. With this rule the current page is never in its own history, and no tag appears there twice.

In the same run, the history is ["MainFragment"] on search results and ["MainFragment", "SearchResultFragment"] on web detail. The first step back shows search results and cuts the history to ["MainFragment"], while previousTag becomes "WebDetailFragment" exactly as it does today. The second step back shows "MainFragment" and empties the history. A third request finds no entry, changes nothing and returns false, so the caller can fall back to its own handling, such as closing the screen.

Some pages do not survive being left. The class comment says that clearFragments and the removals inside switchFragment drop pages from the fragments list, and that they are built again on the next request. A tag for such a page must not enter the history, because there is no instance to show. I therefore append the left tag only if a page with that tag is still listed. The target lookup sits after those removals, so a page discarded during the switch already fails that check. If the user goes from home through a secondary web page to search results, and the secondary page is discarded on the way, the history stays ["MainFragment"].

clearFragments needs the same care for entries that are already recorded. If search results were cleared and obtained again later, the tag would match a fresh page without the content the user left, and stepping back to it would be misleading. Pruning the history once, after all the list removals and before the commit, covers every flag combination. It tests the list rather than the FragmentManager, because the commit there is asynchronous and the pages stay attached until it executes.

Looking a page up by tag is now needed in the history update, in the pruning, in the step back and in switchFragment, which already does it with a hand-written loop over fragments. I move that lookup into a small private function and let switchFragment use it too. The loop takes the first listed page whose tag equals the target's tag, and null if there is none, and firstOrNull gives the same result. As currentFrag becomes a val, the null check and the smart cast that follow still hold.

Accessibility is one piece of state that switchFragment does not undo. It sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the bar when the target is hot search, and the comment there says that resetToHome sets it back. Stepping back from hot search does not go through resetToHome, so without further work a screen reader would keep skipping the bar on the page underneath. The new method sets the bar to IMPORTANT_FOR_ACCESSIBILITY_YES after the switch unless the target is itself hot search. I keep this out of switchFragment so that direct calls behave as before, and I extend the comment to name both places.

SearchHomeActivity calls switchFragment, showMainFragment, resetToHome and clearFragments today, and none of those signatures change. The new method takes the same bar and callbacks as the other switching methods. Going back to home this way only shows the page; it does not clear the query text, which stays the job of resetToHome, and the comment on the new method says so. Whether the activity should use it for its back key is a separate decision.

A test should drive home, search results and web detail, step back twice, and assert the currentTag values "SearchResultFragment" and "MainFragment", followed by false on the third request with currentTag unchanged. A second test should clear search results while web detail is shown and check that stepping back goes straight to home. A third should leave a secondary web page for search results and check that it is never offered. The last should step back from hot search and check the bar's accessibility setting, along with previousTag still naming the page just left.

@@ -7,6 +7,8 @@
  * other listed page, shows the target, updates currentTag and previousTag, reports a page type,
  * and then adjusts the search bar. clearFragments and the removals inside switchFragment drop
  * pages from both the transaction and the list, so the next obtain or show call builds them again.
+ * switchToPreviousFragment steps back through the pages shown since the home page, one page per
+ * call, and goes through switchFragment like every other page change.
  */
 package com.heytap.quicksearchbox.ui.manager
 
@@ -85,6 +87,13 @@
         private set
 
     /**
+     * Tags of the pages that switchToPreviousFragment can return to, oldest first. Unlike
+     * previousTag, it shrinks when an earlier page is shown again. It never holds the current tag,
+     * and it is empty while a home page is shown.
+     */
+    private val pageHistory: ArrayList<String> = ArrayList()
+
+    /**
      * Each public method opens its own transaction; nothing is shared between calls.
      */
     private fun newTransaction(): FragmentTransaction = activity.supportFragmentManager.beginTransaction()
@@ -240,6 +249,32 @@
     fun isPreviousWebDetail(): Boolean = previousTag == WEB_DETAIL_FRAGMENT_TAG
 
     /**
+     * The first listed page with this tag, or null when no such page is in the fragments list.
+     */
+    private fun findListedFragment(tag: String?): BaseFragment? =
+        fragments.firstOrNull { (it as BaseFragment).tag == tag } as BaseFragment?
+
+    /**
+     * Called by switchFragment when the shown tag really changes, after discarded pages have left
+     * the fragments list.
+     */
+    private fun updatePageHistory(leftTag: String?, shownTag: String?) {
+        // Home is the root, so there is nothing to go back to from it.
+        if (shownTag == MAIN_FRAGMENT_TAG || shownTag == DRAWER_MAIN_FRAGMENT_TAG) {
+            pageHistory.clear()
+            return
+        }
+        val index = pageHistory.indexOfFirst { it == shownTag }
+        if (index >= 0) {
+            // Returning to an earlier page forgets that entry and every page opened after it.
+            pageHistory.subList(index, pageHistory.size).clear()
+        } else if (leftTag != null && findListedFragment(leftTag) != null) {
+            // A page that was removed while leaving it cannot be shown again, so it is skipped.
+            pageHistory.add(leftTag)
+        }
+    }
+
+    /**
      * Hidden pages are included, because they stay in the list while hidden.
      */
     fun notifyScreenColumnsChanged() {
@@ -300,6 +335,10 @@
             // holds this page.
             fragments.remove(secondaryWeb)
         }
+
+        // A page built later under a cleared tag starts empty, so cleared pages also leave the
+        // history.
+        pageHistory.retainAll { tag -> findListedFragment(tag) != null }
 
         // Asynchronous commit; the pages stay attached until the FragmentManager executes it.
         transaction.commitAllowingStateLoss()
@@ -417,17 +456,11 @@
 
         // The target is shown only if a page with its tag is in the list; otherwise nothing is
         // shown, the tags and page type stay unchanged and oldTag becomes "".
-        var currentFrag: BaseFragment? = null
-        for (item in fragments) {
-            val fragment = item as BaseFragment
-            if (fragment.tag == targetFragment.tag) {
-                currentFrag = fragment
-                break
-            }
-        }
+        val currentFrag = findListedFragment(targetFragment.tag)
         val oldTag = if (currentFrag != null) {
             transaction.show(currentFrag)
             if (currentTag != currentFrag.tag) {
+                updatePageHistory(currentTag, currentFrag.tag)
                 previousTag = currentTag
                 GlobalBlockAnimManager.requestFinishWindowAnim(activity)
             }
@@ -550,12 +583,33 @@
         adjustSearchBarLayout(bar)
         HomeFragmentManager.getInstance().onSwitchFragmentAfter(targetFragment)
         // While hot search is shown, accessibility services skip the search bar and its children;
-        // resetToHome sets it back to important.
+        // resetToHome and switchToPreviousFragment set it back to important.
         if (targetFragment is HotSearchSecondFragment) {
             bar?.let {
                 ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
             }
         }
+    }
+
+    /**
+     * Shows the page that was open before the current one and returns true, or returns false and
+     * changes nothing when there is no page to go back to. Repeated calls walk back to the home
+     * page. Only the visible page changes; clearing the query stays with resetToHome.
+     */
+    fun switchToPreviousFragment(
+        bar: MainSearchBar?,
+        onPageType: (Int) -> Unit,
+        onTagChanged: (String?) -> Unit
+    ): Boolean {
+        val target = pageHistory.lastOrNull()?.let { findListedFragment(it) } ?: return false
+        switchFragment(target, false, bar, onPageType, onTagChanged)
+        // The page just left may have been hot search, which hides the bar from accessibility.
+        if (target !is HotSearchSecondFragment) {
+            bar?.let {
+                ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            }
+        }
+        return true
     }
 
     fun showConvenientService(
